The home screen shows nothing useful when the catalog comes back empty. The empty-state row only appears if one of the catalog's ID maps still has entries, so an account with nothing at all never sees it. Even when the row does appear, it comes last, after the continue-watching row, the favorites, every shelf and the category rows, none of which has anything to show.

Once loading has finished and the catalog has no channels, movies or series, the list should hold only the hero row (if there is one) and the empty-state row. While loading is still in progress, nothing should change.

Today invoke builds the home list in a fixed order. It adds an optional hero row when homeState.featured is not empty. Then it always adds the continue-watching row "cw", one row per favorite list, and the "events", "recent", "newMovies", "topSeries", "topMovies", "newSeries" and "sportsCh" rows. After those come up to four category rows from movieCategories. The "empty" row is considered only at the very end.

The condition for that last row has three parts. homeState.channels, movies and series must all be empty. loadingState must read false. And either itemByID or seriesByID must have at least one entry. The inline comment spells this out: with no channels, movies or series, not loading, and one entry in itemByID, the row is added. If both ID maps are also empty, it is left out.

That last clause works against its purpose. A catalog that really holds nothing has empty lists and empty ID maps. That is exactly the case where the user most needs the empty state, and exactly the case the clause rejects. The row only shows up in the odd case where the lookups still hold something the lists do not. The ID maps are indexes into content. The rows the user sees are driven by the lists, and the maps should not decide whether the screen counts as empty.

The second part of the problem is placement. Even when the condition passes, the empty row goes after every unconditional row. With no channels, movies or series, those shelves probably render blank or near-blank. The one row that explains the situation ends up at the bottom of a column of empty space, likely out of view. Because every shelf before it is appended on every call, nothing today stops them from being built for a catalog with no content.

My approach is to decide emptiness once, right after the hero row. If the catalog has no channels, no movies and no series, and loadingState reads false, invoke adds the "empty" row and returns Unit.INSTANCE at once. None of the shelves, favorites or categories are added in that case. I drop the ID-map clause entirely rather than invert it. Requiring the maps to be empty would newly hide the row in the case where itemByID has an entry, which today does get the row. Dropping the clause keeps that case showing the empty state and fixes the fully empty one.

I put the emptiness test in a small private static helper that reads only the three lists. The check needs a short explanation of why the maps are left out. A named test next to that comment reads better than a long boolean inline in invoke. It is private, so nothing outside the class depends on it.

I also considered keeping the empty row at the end and only fixing the map clause. That is a smaller fix, but the row would still sit below eight always-present rows plus one row per favorite list, so the user still scrolls past blank shelves to find the explanation. I also considered wrapping each shelf in its own emptiness check. That would scatter the same test over many rows and still leave the favorites and continue-watching rows, which do not depend on those lists. An early return after the hero row states the intent in one place.

The hero row stays ahead of the new branch on purpose. It depends only on featured, which is not part of the emptiness test, so a catalog with featured items but no lists keeps its hero row, followed by the empty row. The listState focus handle still goes only to the hero, so its role is unchanged. While loading is true the branch is skipped and every row is added exactly as before. That matters because the shelves probably show their own loading placeholders.

The first example is all three lists empty, both ID maps empty, loading false, featured empty, and two favorite lists. Today the list is "cw", two favorite rows, "events", "recent", "newMovies", "topSeries", "topMovies", "newSeries" and "sportsCh", with no categories and no empty row: ten items, none explaining anything. With the new lines it is a single item keyed "empty".

The second example is the same but with one entry in itemByID. Today it gives those ten items plus "empty" at the end, eleven in all. With the new lines it again gives just "empty". With loading true and empty lists, both versions give the same ten items and no empty row.

Other places need to follow. The class comment currently says only the hero and empty-state rows are conditional and that the keyed rows between them are appended on every call. That stops being true, so it must describe the early branch. The comment on the hero check says an empty featured list makes the list begin at the continue-watching row, which is no longer always so. The loadingState field comment should say that while it holds true the shelves are still added. The old trailing block and its comment about the ID maps go away, since the branch near the top replaces them. The ContentStateLambda is still built from the liveSports repository with the same argument and the same ComposableBlock key. Because the check now runs before the local liveSports variable further down is declared, I read this.liveSports explicitly to make that clear.

A test should pin down several cases. First, that a fully empty catalog with loading false produces only the "empty" item, or "hero" then "empty" when featured has entries. Second, that the same catalog with loading true produces the full set of shelf rows and no "empty" item. Third, that a catalog with one movie produces the shelves and no "empty" item, whatever the ID maps hold. Finally, the itemByID-only case should still produce the empty row, now without the shelves before it.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with the home screen's rows. invoke appends single items under fixed
  * string keys, plus two indexed runs: one for each favorite list and one for each leading movie
  * category. Each row's content object is built from the catalog, user data, actions and state
- * holders captured by the constructor. Only the first (hero) and last (empty-state) rows are
- * conditional; the keyed rows between them are appended on every call.
+ * holders captured by the constructor. The first (hero) row is conditional. When loading has
+ * finished and the catalog has no channels, movies or series, only the empty-state row follows
+ * it; otherwise all the keyed rows are appended and no empty-state row is added.
  */
 package app.ui2;
 
@@ -50,7 +51,7 @@
     public final LibraryRepository liveSports;
     /**
      * invoke reads this only for the empty-state check; while it holds true the empty row is left
-     * out.
+     * out and the shelves are added even for a catalog with no content.
      */
     public final BooleanStateHolder loadingState;
 
@@ -74,10 +75,20 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         Catalog homeState = this.homeState;
         // With an empty featured list no hero row is added, and the list begins at the
-        // continue-watching row.
+        // continue-watching row, or at the empty-state row when the catalog has no content.
         if (!homeState.featured.isEmpty()) {
             ComposeBlock heroBlock = new ComposeBlock(5, homeState, listState);
             ListScope.item($this$LazyColumn, "hero", new ComposableBlock(-2034343286, true, heroBlock), 2);
+        }
+        // Once loading has finished with no channels, movies or series, none of the rows below has
+        // anything to show, so the list holds only the empty-state row (after the hero row, if
+        // any) and stops here. For example, no channels, movies or series and not loading adds
+        // just "empty", whether or not the ID maps have entries. While loading is still true the
+        // rows below are added as usual and no empty row is shown.
+        if (hasNoContent(homeState) && !((Boolean) loadingState.getValue()).booleanValue()) {
+            ContentStateLambda emptyState = new ContentStateLambda(this.liveSports, 0);
+            ListScope.item($this$LazyColumn, "empty", new ComposableBlock(-2015119373, true, emptyState), 2);
+            return Unit.INSTANCE;
         }
         AccountStatusItems refreshFailed = new AccountStatusItems((app.compose.runtime.BooleanStateHolder) continueWatchingState, 0);
         ListScope.item($this$LazyColumn, "cw", new ComposableBlock(-744185467, true, refreshFailed), 2);
@@ -116,15 +127,15 @@
         ListItemGetter catListGetter = new ListItemGetter(9, top4);
         CategorySectionContent catSectionContent = new CategorySectionContent(top4, homeState, 0);
         $this$LazyColumn.items(size, catDispatch, catListGetter, new ComposableBlock(802480018, true, catSectionContent));
-        // The empty row is added only when channels, movies and series are all empty, loading is
-        // false and at least one ID map has entries. For example, no channels, movies or series,
-        // not loading and one entry in itemByID adds the row; if both ID maps are also empty it is
-        // left out.
-        if (homeState.channels.isEmpty() && homeState.movies.isEmpty() && homeState.series.isEmpty() && !((Boolean) loadingState.getValue()).booleanValue()
-                && (!homeState.itemByID.isEmpty() || !homeState.seriesByID.isEmpty())) {
-            ContentStateLambda emptyState = new ContentStateLambda(liveSports, 0);
-            ListScope.item($this$LazyColumn, "empty", new ComposableBlock(-2015119373, true, emptyState), 2);
-        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the catalog has nothing for the home rows: no channels, no movies and no series.
+     * The ID maps are lookups into that content and do not count on their own, so entries left in
+     * itemByID or seriesByID do not keep the empty state away.
+     */
+    private static boolean hasNoContent(Catalog catalog) {
+        return catalog.channels.isEmpty() && catalog.movies.isEmpty() && catalog.series.isEmpty();
+    }
 }
